When one of the bought-order tests fails, the output says very little about why. A wait that runs out names only what it was waiting for, a missing toast fails with no text at all, and a wrong stored status is just two bare numbers. A click that opens no dialog surfaces as a null pointer or as a mismatch against an earlier dialog. Failures should say what the screen, the toasts, the dialog and the stored order actually held, so the broken step can be recognised from the report alone. Every existing check must stay.

These tests drive a long chain: open an order, wait for it to load, press a button, answer a dialog, wait for the screen to close, then look at a toast and at the stored row. Any link can break, and most of the checks along the way report only that something is wrong. The need here is for failures that carry the state at the moment they happen.

The toast checks are the barest. They are plain assertTrue calls over ShadowToast.showedToast, with no message. If receiving an order shows some other text instead of "收货成功", the failure is an AssertionError with nothing in it but a line number. The text that was shown is the most useful clue, because a refusal from the backend probably arrives as a toast, and it is thrown away.

The stored status is slightly better off, since assertEquals prints both numbers. Still, a receive that never reaches the store gives only "expected:<4> but was:<3>". That doesn't say which order is meant or what else its row holds, and a reader has to know the status codes to make sense of it. The result code check has the same trouble: Activity.RESULT_OK is -1, so a plain cancel reads as -1 against 0.

The waits matter most. Each goes through idleUntil with a short phrase such as "the received order to close". When the wait fails, that phrase says what did not happen, but not what the screen shows instead. A screen still reading 配送中 with a toast about an error is a different fault from one whose status line never filled in, and today both look much the same.

The confirm helper has its own gap. It casts ShadowDialog.getLatestDialog() straight to MaterialDialog. If no dialog was ever shown, the cast lets null through and the next line fails with a NullPointerException. If a different kind of dialog is latest, it is a ClassCastException. Neither says that a click failed to open the expected dialog.

There is a subtler case in the receiving test, which answers two dialogs. Robolectric keeps returning the last shown dialog even after it is dismissed. If the second click opens nothing, confirm picks up the return dialog again, presses its button again, and the caller then compares "是否确认收货？" with the text about contacting the seller. That reads like a wrong string in the app, when the truth is that no dialog opened.

I want the state described by a few small phrase builders: one for the stored row, one for the toasts and one for the screen. The checks then combine whichever phrases suit them. The alternative is a hand-written message at every call, but then the same pieces would be spelled out many times and would soon drift apart. Improving the shared idleUntil is not a good fit either, since it can't know about order rows or the status line, and it probably serves other tests.

For the waits, a private method takes the screen, the order, the condition and the phrase, hands the last two to idleUntil unchanged, and only on failure gathers the state. It catches AssertionError and RuntimeException, because I expect idleUntil to fail with one of these; the existing test methods declare no checked exceptions. It throws a new AssertionError with the first one as its cause, so the original message and stack stay available. A condition that itself throws an unchecked exception gets the same treatment, which is useful because the conditions read views. Gathering the state only after the failure also means it describes where things ended up, not where they began.

The screen phrase reads the status line, the yellow and orange buttons and isFinishing. I keep to those because both tests already read these three texts from the detail screen, so describing the screen relies on nothing new in the layout. The tracking number would be tempting, but it only belongs to an order on its way and would say little in the other cases. For the refused order, the check after the wait needs only the status line, so its message quotes just that text.

Take receiving an order where the backend leaves the row alone and the screen stays open. Under the present lines the wait fails with whatever idleUntil says about "the received order to close". With the new lines the message starts with "gave up waiting for the received order to close", then gives the status 订单状态：配送中, the buttons 申请退货 and 确认收货, finishing false, the count of the toasts and the text of the latest, and the stored row with status 3. That is enough to see that the call had no effect, without running anything again.

Now take the second click that opens nothing. Today the comparison fails with the seller text in the place of "是否确认收货？", after the old dialog's button has been pressed a second time. With the new lines confirm stops before pressing anything and says the latest dialog, quoted by its content, was already dismissed. With no dialog at all, the null is reported as "none" together with the toasts, instead of a NullPointerException.

That isShowing check is strictly an extra condition, so I consider whether it could reject a good run. A dialog that has just been shown and not answered reports itself as showing, and each confirm call follows directly after the click that should open its dialog. The content is still read before the button is pressed, and idle still runs after it, so a good dialog is handled as before. The comment about the ClassCastException becomes untrue and has to be rewritten along with the cast.

The messages for toasts, statuses and the result code are built even when the check passes, because JUnit takes them as ordinary arguments. The cost is one read of the store or of the toast list per check, which is negligible here. The toast phrase handles the empty list on its own, so a run with no toast says so instead of quoting null. The row is joined through string concatenation, so a missing row would appear as null in the phrase and not break the building of the message.

No expected value changes: the same toasts, the same statuses 3, 4, 5 and 3, the same dialog texts and the same RESULT_OK are required in the same order. Two imports are needed, Dialog for the unchecked latest dialog and BooleanSupplier for the condition. The passing tests themselves pin down that the extra description doesn't disturb a good run. To see the failure wording, it is worth temporarily expecting a wrong toast, a wrong status and a wait that cannot succeed, and reading what comes out.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 import backend.Json;
@@ -85,13 +87,66 @@
         return launch(i);
     }
 
+    /** The order's row as the store holds it now, as a phrase for a failure message. */
+    private String stored(JsonObject order) {
+        return "stored order: " + backend.store().table("market_orders").get(Json.integer(order, "order_id"));
+    }
+
+    /** How many toasts were shown and what the latest says, as a phrase for a failure message. */
+    private static String toasts() {
+        int shown = ShadowToast.shownToastCount();
+        return shown == 0 ? "toasts shown: none"
+                : "toasts shown: " + shown + ", the latest «" + ShadowToast.getTextOfLatestToast() + "»";
+    }
+
+    /** What the detail screen shows now, as a phrase for a failure message. */
+    private static String screen(Activity detail) {
+        return "screen: status «" + text(detail, R.id.tv_order_detail_status)
+                + "», buttons «" + text(detail, R.id.tv_order_detail_yellow)
+                + "» and «" + text(detail, R.id.tv_order_detail_orange)
+                + "», finishing " + detail.isFinishing();
+    }
+
+    /**
+     * Waits as idleUntil does. A wait that fails is reported with the screen, the toasts and the
+     * stored order, which together show the step the order stopped at.
+     */
+    private void waitFor(Activity detail, JsonObject order, BooleanSupplier done, String what) {
+        try {
+            idleUntil(() -> done.getAsBoolean(), what);
+        } catch (AssertionError | RuntimeException e) {
+            // The state is gathered only after the wait has failed, so it is the final one.
+            throw new AssertionError("gave up waiting for " + what
+                    + "\n  " + screen(detail)
+                    + "\n  " + toasts()
+                    + "\n  " + stored(order), e);
+        }
+    }
+
+    /** Checks that the toast was shown; a failure names the latest toast instead. */
+    private static void assertToast(String expected) {
+        assertTrue("expected the toast «" + expected + "»; " + toasts(), ShadowToast.showedToast(expected));
+    }
+
+    /** Checks the stored status; a failure names the step and prints the whole row. */
+    private void assertStatus(String step, int expected, JsonObject order) {
+        assertEquals("status after " + step + "; " + stored(order), expected, status(order));
+    }
+
     /** Presses the latest dialog's positive button; returns its content. */
     private static String confirm() {
-        // The cast assumes the latest dialog is a MaterialDialog, and a ClassCastException fails
-        // the test otherwise. The content is read before the positive button is pressed, and
-        // idle() lets the click's work run before the caller asserts.
-        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // A click that opens nothing leaves either no dialog or an earlier, dismissed one as the
+        // latest. Both are reported as such, before any button is pressed.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected a MaterialDialog to confirm, but the latest dialog is "
+                + (latest == null ? "none" : latest.getClass().getName()) + "; " + toasts(),
+                latest instanceof MaterialDialog);
+        MaterialDialog d = (MaterialDialog) latest;
+        // The content is read before the positive button is pressed, and idle() lets the click's
+        // work run before the caller asserts.
         String content = d.getContentView().getText().toString();
+        assertTrue("no new dialog to confirm, the latest «" + content + "» was already dismissed; " + toasts(),
+                d.isShowing());
         d.getActionButton(DialogAction.POSITIVE).performClick();
         idle();
         return content;
@@ -106,7 +161,8 @@
         Activity detail = open(signIn, onItsWay);
         // The status line filling in marks the end of the load, so the other fields are read only
         // after it.
-        idleUntil(() -> "订单状态：配送中".equals(text(detail, R.id.tv_order_detail_status)), "the order's details");
+        waitFor(detail, onItsWay, () -> "订单状态：配送中".equals(text(detail, R.id.tv_order_detail_status)),
+                "the order's details");
         assertEquals("购买店铺：宠粮批发", text(detail, R.id.tv_order_detail_store));
         assertEquals("快递单号：YD555", text(detail, R.id.tv_order_detail_freight_number));
         assertEquals("申请退货", text(detail, R.id.tv_order_detail_yellow));
@@ -116,19 +172,20 @@
         click(detail, R.id.tv_order_detail_yellow);
         // Confirming the return leads to a toast about the missing phone and not to a call.
         assertEquals("退货需要您先联系卖家沟通说明情况 ，是否现在联系卖家？", confirm());
-        assertTrue(ShadowToast.showedToast("该品牌商暂未设置联系电话"));
+        assertToast("该品牌商暂未设置联系电话");
         // The return attempt leaves the stored order at status 3.
-        assertEquals(3, status(onItsWay));
+        assertStatus("the return attempt", 3, onItsWay);
 
         click(detail, R.id.tv_order_detail_orange);
         assertEquals("是否确认收货？", confirm());
         // Receiving goes through the backend, so the test waits for the screen to finish instead
         // of checking at once.
-        idleUntil(detail::isFinishing, "the received order to close");
-        assertTrue(ShadowToast.showedToast("收货成功"));
+        waitFor(detail, onItsWay, detail::isFinishing, "the received order to close");
+        assertToast("收货成功");
         // The screen sets RESULT_OK before it closes.
-        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(detail).getResultCode());
-        assertEquals(4, status(onItsWay));
+        assertEquals("the detail screen closed without RESULT_OK; " + stored(onItsWay),
+                Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(detail).getResultCode());
+        assertStatus("receiving", 4, onItsWay);
     }
 
     @Test
@@ -138,15 +195,16 @@
         JsonObject unpaid = bought(seller, 1);
 
         Activity detail = open(signIn, unpaid);
-        idleUntil(() -> "订单状态：待付款".equals(text(detail, R.id.tv_order_detail_status)), "the unpaid order");
+        waitFor(detail, unpaid, () -> "订单状态：待付款".equals(text(detail, R.id.tv_order_detail_status)),
+                "the unpaid order");
         assertEquals("取消订单", text(detail, R.id.tv_order_detail_yellow));
         assertEquals("去付款", text(detail, R.id.tv_order_detail_orange));
         click(detail, R.id.tv_order_detail_yellow);
         assertEquals("是否确认取消订单？", confirm());
-        idleUntil(detail::isFinishing, "the cancelled order to close");
-        assertTrue(ShadowToast.showedToast("取消订单成功"));
+        waitFor(detail, unpaid, detail::isFinishing, "the cancelled order to close");
+        assertToast("取消订单成功");
         // A cancelled unpaid order is stored with status 5.
-        assertEquals(5, status(unpaid));
+        assertStatus("cancelling", 5, unpaid);
 
         // an order another shop bought is refused by the stand-in
         int other = backend.accounts().create("13800134025", "secret4025", "别的买家").shopId();
@@ -155,10 +213,11 @@
         JsonObject foreign = backend.store().table("market_orders").insert("order_id", Json.obj("sell_shop_id", seller,
                 "buy_shop_id", other, "action", 1, "status", 3));
         Activity none = open(signIn, foreign);
-        idleUntil(() -> ShadowToast.showedToast("订单不存在"), "the refusal");
+        waitFor(none, foreign, () -> ShadowToast.showedToast("订单不存在"), "the refusal");
         // None of the order's status is shown, since the load was refused.
-        assertFalse(text(none, R.id.tv_order_detail_status).contains("配送中"));
+        String shown = text(none, R.id.tv_order_detail_status);
+        assertFalse("the refused order's status is shown: «" + shown + "»", shown.contains("配送中"));
         // Refusing to load leaves the other shop's order untouched.
-        assertEquals(3, status(foreign));
+        assertStatus("the refusal", 3, foreign);
     }
 }
